Calling initializeLaunchButtons on a launcher that is already on screen does nothing visible. A new set of launch buttons is only built when the view's bounds change, and the page count is only recalculated on a size change. Re-initialising the launcher should rebuild its buttons and page indicators at the current size, without waiting for a resize.

The buttons are built in one place only: onLayout calls layoutLaunchButtons when `changed` is true. initializeLaunchButtons installs a fresh LaunchButtonDataSource, calls requestLayout() and then `_indicatorHelper.configure()`. The layout pass that follows a requestLayout on a view whose bounds are unchanged arrives with `changed` false, so the table is never rebuilt from the new data source. The page count has the same problem. It is set by refreshTotalPages, which the superclass probably calls only from onSizeChanged, and onSizeChanged does not fire when nothing was resized. The fragment looks up the launcher in its middle view and calls initializeLaunchButtons on it, so whenever the view already has a size, the user keeps the old buttons and the old indicator count.

The simplest option would be to drop the `changed` check. That would rebuild every row and rerun the fade-in on every layout pass, including those caused by the `setPadding` calls in refreshItemsPerPage and by adding the table itself. I could instead call layoutLaunchButtons directly from initializeLaunchButtons. But that would build and add the table outside the layout pass, and the only existing code path that positions the table (`_table.layout(...)`) would be skipped. So I use a private stale flag. initializeLaunchButtons sets it, and onLayout treats it like `changed`: it rebuilds once, clears the flag, and leaves ordinary layout passes alone.

The counts also have to be right before that pass. When getWidth() and getHeight() are both positive, initializeLaunchButtons calls refreshTotalPages with them before requestLayout. This updates `_launchItemsPerPageX/Y`, the centering padding and `_totalPages`, and `_indicatorHelper.configure()` then sees the new page count. This probably matches what onSizeChanged passes. The constructor still calls initializeLaunchButtons while the size is 0, so that path does not change: no refresh happens, and the first real layout builds the buttons as before.

Here is an example. Take a laid-out launcher 500 wide and 300 high with no bottom padding and items 120 by 100. refreshItemsPerPage gives 4 columns and 3 rows. With 10 items, ceil(10/12) is 1 page, so `_totalPages` becomes 0. Today a second initializeLaunchButtons call leads to a layout with `changed` false, so the old table stays. With the new lines, the counts are recalculated immediately, the next onLayout sees the flag, rebuilds four-wide rows and calls animateIcons. If the flag is consumed while the counts are still 0, layoutLaunchButtons only warns. The later size change still comes with `changed` true, so nothing is lost.

A test should initialise a laid-out launcher a second time at a fixed size. It should check that the table's rows are rebuilt and that the following layout passes without a bounds change do not rebuild them again. I leave two behaviours as they are: refreshTotalPages keeping `_totalPages` untouched when there are no items, and the parent-coordinate `_table.layout` call. Both are separate concerns.

@@ -45,6 +45,11 @@
      */
     private int _launchItemsPerPageX = 0;
     private int _launchItemsPerPageY = 0;
+    /**
+     * Set when initializeLaunchButtons installs a new data source, so the next layout pass rebuilds
+     * the buttons even if the bounds did not change.
+     */
+    private boolean _buttonsStale = false;
     
     public LauncherLayout(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -66,10 +71,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Buttons are rebuilt only when the bounds changed. The counts they use come from
-        // refreshTotalPages, which the superclass calls from onSizeChanged before this layout
-        // pass.
-        if(changed){
+        // Buttons are rebuilt when the bounds changed or when a new data source was installed.
+        // The counts they use come from refreshTotalPages, which the superclass calls from
+        // onSizeChanged before this layout pass, or initializeLaunchButtons when the size is
+        // already known.
+        if(changed || _buttonsStale){
+            _buttonsStale = false;
             layoutLaunchButtons(getContext());
             if(_table!=null){
                 _table.layout(left, top, right, bottom);
@@ -241,9 +248,15 @@
         // Replaces any previous data source. The buttons themselves appear only after the layout
         // pass this requests.
         _dataSource = new LaunchButtonDataSource();
+        _buttonsStale = true;
+        // When the view already has a size, onSizeChanged will not run again, so the page counts
+        // are refreshed here for the new data source before the indicators are configured.
+        if(getWidth()>0 && getHeight()>0){
+            refreshTotalPages(getWidth(), getHeight());
+        }
         requestLayout();
-        // _totalPages may still hold its earlier value here; the indicators are rebuilt again when
-        // onSizeChanged runs.
+        // Before the first size is known, _totalPages may still hold its earlier value; the
+        // indicators are rebuilt again when onSizeChanged runs.
         _indicatorHelper.configure();
     }
 
